The API client can only be pointed at a different server through the global daltero.api.url system property or the isStaging flag. Nothing lets one instance target a mock server, a regional endpoint or a test backend without changing the setting for the whole process. The property is also fragile: a value without a trailing slash silently produces broken paths such as "v1oauth/token".

Each instance should be able to carry its own base URL, which takes precedence over the property and isStaging. Every base should be normalised so that paths join correctly. A clearly invalid base should be rejected when it is set. The base an instance will use should be readable without making a request. Existing callers must keep hitting the same URLs.

Today each of the four request methods works out its base on its own. It calls System.getProperty("daltero.api.url", …) with a default chosen by isStaging, either "https://staging.service.example/v1/" or "https://service.example/v1/", and then concatenates a path. In getConnectionAuthentication that happens inside the try block in two steps. In getStoreInformation, registerDeviceToPush and getPoiFromApp it happens in one expression on the URL declaration, before the try. The same property name and the same two literals therefore appear four times.

The only ways to redirect a request are a JVM-wide system property and a boolean. A system property is shared by every APIConnection in the process. A test that wants one call to go to a local stub and another to go to the real backend cannot express that. The class already stresses that getInstance returns a fresh, unshared instance each time, so per-instance configuration fits the design naturally. isStaging is per-instance too, but it can only switch between two fixed hosts.

The second weakness is documented in the code itself. The comment in getConnectionAuthentication warns that the path is appended directly, so a property value ending in "v1" yields "v1oauth/token". The other three methods have the same problem: a base without a slash yields "v1apps/…". The comment records the trap but does nothing to prevent it, and the failure only shows up as an HTTP error from a wrong path.

My plan has three parts. The first is a private baseUrl field that is null by default. The second is a public setBaseUrl that stores a trimmed value or clears the field on null or blank input. The third is a private resolveBaseUrl that all four methods use. It picks the instance value if one is set, otherwise the property with the isStaging default exactly as today, and then appends "/" when the result does not end with one. All four URL constructions call resolveBaseUrl() and append their existing path. The duplicated property lookup disappears along with the duplicated literals.

I considered simply fixing the slash in each of the four places and leaving configuration to the property. That would still leave no per-instance override, and it would keep four copies of the lookup that can drift apart. I also considered a constructor argument. The constructor is private and the public entry points are the getInstance factories, so I keep those. I add a setter plus a getInstance(String baseUrl) factory, which matches how callers use the class inline: one fresh instance per call, followed directly by a request method. setBaseUrl returns this so that chaining after getInstance() also reads naturally.

Precedence is instance value, then property, then isStaging. An explicit call on an object should beat a global default. The property keeps beating isStaging exactly as now, so nothing changes for anyone relying on it. The isStaging field comment says it selects staging "when no daltero.api.url property is set". That becomes incomplete, so I extend it to also require that no base URL has been set on the instance. The class header comment describes the URL source the same way and gets the same correction. The getInstance(boolean) comment about not sharing state gets the base URL added.

Validation happens in setBaseUrl. A value that does not start with http:// or https:// causes an IllegalArgumentException. I use regionMatches with ignoreCase so the check is locale-independent and accepts "HTTPS://". Throwing at set time is deliberate. If the value were stored and the request later failed, the error would arrive asynchronously through the listener as a vague connection message, far from the mistake. The property path is not validated, because rejecting a property value nobody rejected before would change behaviour for existing deployments. It only gets the slash normalisation.

For null or blank input, setBaseUrl clears the override instead of throwing. That gives callers a way to go back to the property or isStaging without creating a new instance. It also means getInstance(null) behaves like getInstance(), which is a safe outcome. Trimming removes accidental whitespace from configuration sources, which would otherwise end up inside the URL.

There is also a public getBaseUrl that returns the resolved, normalised base rather than the raw field. Callers and tests mostly want to know where a request will actually go. Returning the raw field would give null in the default case, which helps nobody. Because resolution reads the property and isStaging afresh, getBaseUrl reflects later changes to either, just as the requests do.

Example one: no instance value and no property, with isStaging false. Today the token URL is "https://service.example/v1/" + "oauth/token", which is "https://service.example/v1/oauth/token". Under the new code resolveBaseUrl returns the same default, which already ends with a slash, so the URL is identical. The same holds for "apps/1035" and the other paths. Every caller that uses getInstance() and never sets anything therefore gets today's exact URLs. That includes the activity, the VTEX mapper and the store layer test.

Example two: the property is set to a value ending in "v1" with no slash. Today the token URL ends in "v1oauth/token" and the store URL ends in "v1apps/1035". Under the new code the base gains a slash, so they become "v1/oauth/token" and "v1/apps/1035". This is the one visible change for existing configurations, and it only turns previously broken paths into the intended ones. A property value that already ends with a slash is untouched.

Other edge cases: a base that ends in "//" is left alone, since only a missing slash is added. An instance value containing a query string would still be concatenated naively, but that is already true of the property, and base URLs with queries make no sense for this API. In getConnectionAuthentication resolution stays inside the try, while the other three keep it outside. resolveBaseUrl can only throw what System.getProperty already could, so where exceptions surface is unchanged. I rewrite the slash comment in getConnectionAuthentication, because it would otherwise describe a trap that no longer exists.

A test should pin down the following without any network access, using getBaseUrl. A default instance resolves to the production base. isStaging true resolves to the staging base. The property overrides isStaging, and a slashless property value gains a slash. An instance value overrides the property. A slashless instance value gains a slash. setBaseUrl(null) and blank input fall back to the property. A value without an http or https scheme throws IllegalArgumentException. Finally, setting a base URL on one instance does not change another instance from getInstance(), and the test should clear the property afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Sends the platform's HTTP requests for client-credentials tokens, app configuration, push device
  * registration and points of interest, and reports each outcome through a listener. Each request
- * method builds its URL from the daltero.api.url system property or, failing that, a staging or
- * production base chosen by isStaging. It then adds headers and parameters and starts a Connection
+ * method builds its URL from a base URL set on the instance with setBaseUrl or, failing that, the
+ * daltero.api.url system property or, failing that, a staging or production base chosen by
+ * isStaging. The chosen base is given a trailing slash when it lacks one before the request path
+ * is appended. It then adds headers and parameters and starts a Connection
  * whose callback converts the reply with ConvertObject. Results and errors, including exceptions
  * thrown while creating or starting the connection, reach listeners only through
  * SendMessageToListener. The last three methods send their token argument as a Bearer
@@ -31,18 +33,25 @@
 public class APIConnection {
 
     /**
-     * Public and mutable: when no daltero.api.url property is set, it selects the staging base
-     * instead of production, and each request reads it afresh.
+     * Public and mutable: when no base URL has been set on the instance and no daltero.api.url
+     * property is set, it selects the staging base instead of production, and each request reads
+     * it afresh.
      */
     public boolean isStaging = false;
+
+    /**
+     * Base URL set on this instance with setBaseUrl. When non-null it takes precedence over both
+     * the daltero.api.url property and isStaging. Null means no override.
+     */
+    private String baseUrl = null;
 
     private APIConnection(boolean development) {
         this.isStaging = development;
     }
 
     /**
-     * Each call creates a new instance; nothing is cached or shared, so setting isStaging on one
-     * instance does not affect others.
+     * Each call creates a new instance; nothing is cached or shared, so setting isStaging or a
+     * base URL on one instance does not affect others.
      */
     public static APIConnection getInstance(boolean development) {
         return new APIConnection(development);
@@ -53,6 +62,62 @@
      */
     public static APIConnection getInstance() {
         return new APIConnection(false);
+    }
+
+    /**
+     * Creates an instance that sends its requests to the given base URL instead of the
+     * daltero.api.url property or the production base. A null or blank value behaves like
+     * getInstance(). The value is checked as in setBaseUrl.
+     */
+    public static APIConnection getInstance(String baseUrl) {
+        APIConnection connection = new APIConnection(false);
+        connection.setBaseUrl(baseUrl);
+        return connection;
+    }
+
+    /**
+     * Points this instance at a base URL of its own, ahead of the daltero.api.url property and
+     * isStaging. The value is trimmed and must start with http:// or https:// (in any case), or an
+     * IllegalArgumentException is thrown. A missing trailing slash is added when requests are
+     * built. Passing null or a blank string clears the override so the property or isStaging
+     * decide again. Returns this instance so calls can be chained after getInstance().
+     */
+    public APIConnection setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = null;
+            return this;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + trimmed);
+        }
+        this.baseUrl = trimmed;
+        return this;
+    }
+
+    /**
+     * Returns the base URL the next request from this instance will use, after applying the
+     * instance override, the daltero.api.url property and isStaging, and always ending with a
+     * slash.
+     */
+    public String getBaseUrl() {
+        return resolveBaseUrl();
+    }
+
+    /**
+     * Chooses the base for a request: the instance override if set, otherwise the
+     * daltero.api.url property with the staging or production default. A trailing slash is added
+     * when missing so that paths such as "oauth/token" join correctly.
+     */
+    private String resolveBaseUrl() {
+        String base = baseUrl;
+        if (base == null) {
+            base = System.getProperty("daltero.api.url", isStaging ? "https://staging.service.example/v1/" : "https://service.example/v1/");
+        }
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base;
     }
 
     /**
@@ -75,12 +140,10 @@
         parameters.add(new BasicNameValuePair(CLIENT_ID_TAG, client_id));
         parameters.add(new BasicNameValuePair(CLIENT_SECRET_TAG, client_secret));
         try {
-            // The base URL is read when the call is made, so changing isStaging or the
-            // daltero.api.url setting affects later calls.
-            URL = System.getProperty("daltero.api.url", isStaging ? "https://staging.service.example/v1/" : "https://service.example/v1/");
-            // The path is appended directly to the base, so the base must end with a slash: a
-            // property value ending in "v1" would yield "v1oauth/token".
-            URL += "oauth/token";
+            // The base URL is resolved when the call is made, so changing the instance base URL,
+            // isStaging or the daltero.api.url setting affects later calls. The resolved base
+            // always ends with a slash, so a value ending in "v1" yields "v1/oauth/token".
+            URL = resolveBaseUrl() + "oauth/token";
             Connection connection = new Connection(URL,
                     ConnectionType.CONNECTION_TYPE_POST, new ConnectionListener() {
                 @Override
@@ -119,7 +182,7 @@
     public void getStoreInformation(final String token, String id_app, final StoreConfigResponseListener listener) {
         final String AUTHORIZATION_TAG = "Authorization";
         final String AUTHORIZATION_VALUE = "Bearer " + token;
-        String URL = System.getProperty("daltero.api.url", isStaging ? "https://staging.service.example/v1/" : "https://service.example/v1/") + "apps/" + id_app;
+        String URL = resolveBaseUrl() + "apps/" + id_app;
 
         ArrayList<ConnectionHeader> headers = new ArrayList<>();
         headers.add(new ConnectionHeader(AUTHORIZATION_TAG, AUTHORIZATION_VALUE));
@@ -168,7 +231,7 @@
         final String PUSH_TOKEN_TAG = "DeviceToken", PUSH_TOKEN_VALUE = push_token;
         final String PLATAFORM_TAG = "PlatformName", PLATAFORM_VALUE = "Android";
 
-        String URL = System.getProperty("daltero.api.url", isStaging ? "https://staging.service.example/v1/" : "https://service.example/v1/") + "apps/" + id_app + "/device_tokens";
+        String URL = resolveBaseUrl() + "apps/" + id_app + "/device_tokens";
 
         ArrayList<ConnectionHeader> headers = new ArrayList<>();
         headers.add(new ConnectionHeader(AUTHORIZATION_TAG, AUTHORIZATION_VALUE));
@@ -213,7 +276,7 @@
     public void getPoiFromApp(final String token, String id_app, final StoreConfigResponseListener listener) {
         final String AUTHORIZATION_TAG = "Authorization";
         final String AUTHORIZATION_VALUE = "Bearer " + token;
-        String URL = System.getProperty("daltero.api.url", isStaging ? "https://staging.service.example/v1/" : "https://service.example/v1/") + "apps/" + id_app + "/features/geofences/poi/";
+        String URL = resolveBaseUrl() + "apps/" + id_app + "/features/geofences/poi/";
 
         ArrayList<ConnectionHeader> headers = new ArrayList<>();
         headers.add(new ConnectionHeader(AUTHORIZATION_TAG, AUTHORIZATION_VALUE));
